The leave-message screen ignores the page address its caller passes in the intent. It always loads the built-in leave-message page. When the caller leaves out the nickname, info type or contact extra, the query sent to the page carries the literal text "null" for that value, and the form shows it as if the user had typed it.

The screen should load the caller's page address when one is given, and the built-in page otherwise. The parameters should join correctly to whatever address is used, and missing values should arrive empty rather than as "null".

Today `initParams` copies four intent extras into fields: `userNickname`, `infoType`, `pageURL` and `userContact`. Three of them end up in the query that `setWebView` builds. `pageURL` is read, stored and never used again. The string handed to `Settings.url` always starts with the fixed leave-message address, so a caller that wants a different form, or the same form with its own query, has no effect at all. Reading the extra and then dropping it is the clearest sign that this is a gap and not a design choice.

The second problem sits in the fields. `getStringExtra` returns null for a key the intent does not carry, and that null overwrites the empty-string default. `Uri.encode(null)` returns null, so the concatenation turns it into the four characters "null". The comment above the fields describes this outcome already. It is still wrong for the page: a user who opens the form without a contact sees "null" prefilled, and the server may receive "null" as a real contact value.

Take an intent that carries only `userNickname` = "张 三". Today the loaded address ends with `&userContact=null`, and `infoType` is also `null`. With the change, `infoType` and `userContact` keep their empty defaults, so the query reads `&infoType=&token=…` and ends with `&userContact=`. The nickname part is unchanged: `Uri.encode` still turns the space and the Chinese characters into percent escapes, exactly as before.

For the missing values I read each extra through a small helper. It returns the field's current default when the intent has no such key. I prefer this to a null check at the point where the URL is assembled, because the fields are then trustworthy everywhere later, and the defaults declared on the fields actually act as defaults, as their initialisers suggest. The helper falls back only on null. An explicitly empty string from the caller stays empty, which for the three query values is the same as the default anyway.

For the page address I move URL assembly into its own method. If `pageURL` is null or blank after trimming, it uses the built-in address, which I lift into a constant next to the fields so the literal lives in one place. Otherwise it uses the trimmed caller value. The query string itself is built exactly as before. The nickname, info type and contact go through `Uri.encode`. The token from `NimUIKit.getLeaveMsgToken()` and the platform from `NimUIKit.getPlatform()` are appended as they are, and `infoDesc=安卓` stays literal. I deliberately leave the token and platform unencoded. The page and its server probably read them in that raw form today, and changing how they arrive is outside this fix.

The only new logic is how the query joins the base. The built-in page uses hash routing: the parameters follow a `?` inside the fragment, after `#/onLineLeaveMessage`. A caller's address may already carry a query, or may carry one before the `#`. Always writing `?` would give two question marks in the first case. Always writing `&` would glue the parameters onto the route name in the second. So I look at the part from the first `#` onward, or at the whole address when there is no `#`. If that part already ends in `?` or `&`, nothing more is added. If it contains a `?`, the join is `&`. Otherwise it is `?`.

Two examples show the rule. The built-in address has a fragment of `#/onLineLeaveMessage` with no `?`, so it gets `?` and the result is character for character the string loaded today. Callers that pass nothing see no difference beyond the "null" fix. A caller address whose fragment is `#/form?src=app` gets `&`, so the page receives `src=app` and then `userNickname=…` in one query. An address with `?a=1` before a fragment `#/form` gets `?` inside the fragment, which is where a hash-routed page reads its parameters.

I considered appending the caller's address as one more query parameter instead of using it as the base. That would change what the built-in page receives, and it does not match the field name, which reads as the page to show. I also considered decoding or validating the caller's address. The WebView already copes with whatever it is given, and the activity only needs to avoid corrupting it, so I leave it as it is apart from the trim.

`Settings.url` still wraps the final string exactly as now. Whatever it does to the address is probably applied on top of the base in the same way for a caller's address, but I have not confirmed that it leaves foreign addresses alone, so that still has to be checked. `wb_detail.loadUrl(url)` and all the WebView settings before it stay as they are.

Three comments have to follow the code. The comment on the fields currently says a missing extra becomes null and shows up as "null". That will no longer be true, so it changes to say the defaults survive missing extras and an empty `pageURL` means the built-in page. The comment about which values are Uri-encoded moves to the new method, where the query is now built. The class comment says `setWebView` builds the URL, and I extend it to mention the caller's page address and the fallback.

Names other code might depend on stay untouched: the activity class, the intent keys and the package-visible fields. The one known caller starts the activity with a bare intent and builds it through Robolectric's `setup()`. Under the new lines that intent has no extras, so every field keeps its empty default and the built-in page is loaded. The activity still comes up as before, only without "null" in its query.

A test should pin down four things. First, the address the WebView loads for a bare intent: through Robolectric's shadow it should show no "null" and should start with the built-in page, assuming `Settings.url` passes it through. Second, an intent with a `pageURL` whose fragment already holds a query: the parameters should follow after `&`. Third, a `pageURL` made only of spaces: it should fall back to the built-in page. Fourth, a nickname with spaces: it should still come out percent-encoded.

One edge remains, and I accept it. A caller address that ends in `#` with nothing after it gets `?` straight after the hash. That is consistent with how the built-in route takes its parameters, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows an online message page in a BridgeWebView. onCreate inflates the layout and calls
  * initParams, which reads the nickname, info type, page URL and contact from the intent and then
- * builds the page URL in setWebView. That URL adds the leave-message token and platform from
- * NimUIKit. onDestroy stops and destroys the WebView.
+ * builds the page URL in setWebView. That URL starts from the intent's page URL, or from the
+ * built-in leave-message page when none is given, and adds the leave-message token and platform
+ * from NimUIKit. onDestroy stops and destroys the WebView.
  */
 package com.netease.nim.uikitKh;
 
@@ -29,9 +30,10 @@
     private ImageView iv_back;
     private BridgeWebView wb_detail;//Webview组件
     /**
-     * These defaults are replaced by getStringExtra. A missing extra becomes null, Uri.encode
-     * returns null for it, and the query then carries the literal text "null".
+     * Defaults kept when the starting intent does not carry the matching extra, so the query
+     * never carries the literal text "null". An empty pageURL means the built-in page is loaded.
      */
+    private static final String DEFAULT_PAGE_URL = "http://leavemessage.example/#/onLineLeaveMessage";
     String userNickname = "";
     String infoType =  "";
     String token = "";
@@ -56,11 +58,19 @@
                 finish();
             }
         });
-        userNickname = getIntent().getStringExtra("userNickname");
-        infoType = getIntent().getStringExtra("infoType");
-        pageURL = getIntent().getStringExtra("pageURL");
-        userContact = getIntent().getStringExtra("userContact");
+        userNickname = readExtra("userNickname", userNickname);
+        infoType = readExtra("infoType", infoType);
+        pageURL = readExtra("pageURL", pageURL);
+        userContact = readExtra("userContact", userContact);
         setWebView();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void setWebView() {
@@ -103,16 +113,41 @@
             wb_detail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         wb_detail.getSettings().setBlockNetworkImage(false);
+        String url = com.melriza.hdgjj.utils.Settings.url(buildPageUrl());
+        wb_detail.loadUrl(url);
+    }
+
+    /**
+     * Builds the address loaded into the WebView. The intent's pageURL is used when it is not
+     * blank, otherwise the built-in leave-message page. The query is joined with '?' or '&'
+     * depending on whether the fragment (or the whole address, when it has no fragment) already
+     * carries a query.
+     */
+    private String buildPageUrl() {
+        String base = (pageURL == null || pageURL.trim().length() == 0)
+                ? DEFAULT_PAGE_URL : pageURL.trim();
         // Nickname, info type and contact are Uri-encoded, while the token and platform are put
         // into the query as they are.
-        String url = com.melriza.hdgjj.utils.Settings.url("http://leavemessage.example/#/onLineLeaveMessage?userNickname="
-                + Uri.encode(userNickname) + "&infoType="
-                + Uri.encode(infoType) +"&token="
-                + NimUIKit.getLeaveMsgToken() + "&infoPlat="
-                + NimUIKit.getPlatform() + "&infoDesc=安卓"
-                + "&userContact=" + Uri.encode(userContact));
-        wb_detail.loadUrl(url);
+        StringBuilder query = new StringBuilder();
+        query.append("userNickname=").append(Uri.encode(userNickname))
+                .append("&infoType=").append(Uri.encode(infoType))
+                .append("&token=").append(NimUIKit.getLeaveMsgToken())
+                .append("&infoPlat=").append(NimUIKit.getPlatform())
+                .append("&infoDesc=安卓")
+                .append("&userContact=").append(Uri.encode(userContact));
+        int hash = base.indexOf('#');
+        String tail = hash >= 0 ? base.substring(hash) : base;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
     }
+
     @Override
     public void onDestroy() {
         // Loading is stopped and the WebView destroyed before super.onDestroy, so the page stops
